The update tests only cover accepting the version offer that appears at start. Nothing checks what happens when the user declines it. A regression that starts the download anyway, or leaves the dialog open, would go unnoticed. That download writes an APK to external storage and posts notification 18.

Please add a case where the offer is declined. It should confirm that the dialog closes, no download notification appears and no APK file is written. The way the offer dialog's text and the APK location are read should also be shared between the accepting and declining cases, so both stay consistent.

The accepting test waits for the "软件版本更新" dialog through `dialogTitled`. It reads version, description and size from three TextViews with the same inline cast-and-`getText().toString()` pattern, clicks `BUTTON_POSITIVE` and waits for notification 18 to gain a content intent. The class comment describes the offer and what accepting it does, but only the yes side of the dialog is exercised. The negative button of the offer is never pressed anywhere in these tests. So the only guarantee is that saying yes downloads. Saying no doing nothing is never pinned down, even though it is the path most users take when they do not want the update.

I want a test that starts the app, waits for the same offer and presses `BUTTON_NEGATIVE`. It then checks three things. The dialog is no longer showing. `getNotification(18)` on the shadow notification manager returns null. No file exists at the place the accepting test expects the APK. That place is `Environment.getExternalStorageDirectory()` followed by `/allatix/allatix_2.0.apk`.

Since the declining case needs the same path and the same TextView reads, I will pull both into small helpers next to `notifications()`. One returns the offered APK as a `File`. The other returns the text of a TextView inside a dialog by id. The accepting test then uses them too. Its three field checks and the `again` check become shorter, but they assert exactly the same strings: "2.0", "修复下载问题，新增应用更新提醒" and "0.2M". The later `apk.getPath()` comparison against the `apkName` extra still works, because the helper builds the path string the same way the inline line did. Keeping both tests on one path definition matters. If the path moves, a declining test with its own copy would silently keep checking a location nothing ever writes to, and would pass for the wrong reason.

I could instead append a decline step to the existing accepting test, as the back-key test does with the negative button before trying search. But the offer shows only once at start. That test already spends its second dialog, from the extra `updateAction` broadcast, on checking that a fresh dialog is built. Declining that second dialog after accepting the first would prove nothing about a clean decline, because the download is already running. A separate test with its own `Market.start()` from `setUp` gives a clean launch where nothing has been accepted.

Timing is the delicate part. Absence cannot be awaited with `Screens.until`, since there is nothing to wait for. After the click I call `Screens.idle()` and then assert. Per the class comment, accepting is what posts notification 18. In the accepting test, the notification is awaited only for its content intent, which suggests the notification itself appears early in the download. If declining wrongly started a download, notification 18 would therefore most probably already be present once the main looper is idle. The missing-file check adds a second signal. I expect Robolectric to hand each test a fresh external storage directory. That matters because the accepting test writes the same file, and a leftover would make `apk.exists()` true. This is probably the case and is worth keeping in mind if the test ever turns flaky.

For the dialog closing, a standard AlertDialog button dismisses the dialog after its listener runs, via a message posted to the main looper. `Screens.idle()` drains that. So `offer.isShowing()` should be false afterwards whatever the app's negative listener does, unless the listener re-shows the dialog, which is exactly what the test should catch. Before declining, I also assert the version field reads "2.0" through the new helper. This shows the dialog that was declined is really the server's offer and not some other dialog that happens to share the title.

Take the accepting run with the shared helpers. `textOf(offer, R.id.dialog_text_size)` yields "0.2M", as the inline read did. `offeredApk().getPath()` ends in `/allatix/allatix_2.0.apk`, and the byte comparison over 209715 bytes is unchanged. Now the declining run. Today there is no test, so a bug where the negative listener calls the download routine would pass the whole suite. With the new case, that same bug would leave `getNotification(18)` non-null after idling, and the `assertNull` fails.

Beyond the helpers, the new test and its method, a few other things change. `assertFalse` is not imported yet, so it joins the static imports. The class comment says what accepting does and should now also state what declining does, so I extend that sentence rather than leaving the comment describing only half the dialog.

I keep everything else as it is. `dialogTitled`, `notifications()` and the other three tests keep their behaviour and assertions. No check is loosened: every string and byte the accepting test compared is still compared, just through shared accessors. The new test sits right after the accepting one, before the manual check. The manual check sets `AppUtil.appVersionCode` and `AppConstants.apiHost`, and it is `HostFix.apply()` in `setUp` that presumably restores them before each run. The new test relies on that reset just as the accepting test does.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app updates itself and how it prompts on exit. At start the app asks the server
  * for its newest version and offers it in a dialog. Accepting downloads the APK to external
- * storage and posts notification 18, whose tap intent opens NotifyActivity with the file path. A
+ * storage and posts notification 18, whose tap intent opens NotifyActivity with the file path;
+ * declining closes the offer and leaves neither the notification nor the file behind. A
  * manual check from menu item 1 reports either that the app is current or that the connection
  * failed. The back key on MainActivity, on a ranking page or on the search tab shows the same quit
  * prompt.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +66,28 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the text shown by the TextView with that id inside the dialog. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The APK is named after the offered version and saved in the allatix folder of external
+     * storage.
+     */
+    private static File offeredApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/allatix/allatix_2.0.apk");
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtStartAndDownloaded() throws Exception {
         MainActivity main = Screens.main();
         AlertDialog offer = dialogTitled("软件版本更新");
         // Version, description and size come from the server's update answer, and the size shows
         // as 0.2M.
-        assertEquals("2.0", ((TextView) offer.findViewById(R.id.dialog_text_version)).getText().toString());
-        assertEquals("修复下载问题，新增应用更新提醒",
-                ((TextView) offer.findViewById(R.id.dialog_text_description)).getText().toString());
-        assertEquals("0.2M", ((TextView) offer.findViewById(R.id.dialog_text_size)).getText().toString());
+        assertEquals("2.0", textOf(offer, R.id.dialog_text_version));
+        assertEquals("修复下载问题，新增应用更新提醒", textOf(offer, R.id.dialog_text_description));
+        assertEquals("0.2M", textOf(offer, R.id.dialog_text_size));
 
         // A second update broadcast builds a new dialog with the same data instead of reusing the
         // first, which is still the one accepted below.
@@ -81,13 +95,11 @@
         Screens.idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != offer);
-        assertEquals("2.0", ((TextView) again.findViewById(R.id.dialog_text_version)).getText().toString());
+        assertEquals("2.0", textOf(again, R.id.dialog_text_version));
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // The APK is named after the offered version and saved in the allatix folder of external
-        // storage.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/allatix/allatix_2.0.apk");
+        File apk = offeredApk();
         // Notification 18 appears while downloading, and a content intent on it is awaited as the
         // sign that the download has finished.
         Screens.until(() -> Shadows.shadowOf(notifications()).getNotification(18) != null
@@ -105,6 +117,22 @@
         Intent tap = Shadows.shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(NotifyActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(apk.getPath(), tap.getStringExtra("apkName"));
+    }
+
+    @Test
+    public void aDeclinedOfferClosesAndDownloadsNothing() throws Exception {
+        Screens.main();
+        AlertDialog offer = dialogTitled("软件版本更新");
+        // The declined dialog is the server's offer, not another dialog with the same title.
+        assertEquals("2.0", textOf(offer, R.id.dialog_text_version));
+
+        // The negative button closes the offer without starting a download, so neither
+        // notification 18 nor the APK in the allatix folder appears.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(offer.isShowing());
+        assertNull(Shadows.shadowOf(notifications()).getNotification(18));
+        assertFalse(offeredApk().exists());
     }
 
     @Test
